The drawer header never catches up with the login state. It is drawn once, when the home screen is created. A guest who signs in or registers from the drawer comes back to the same screen and still sees the login and register links, with no logout row. The device token is not sent and the push topic is not joined until the app is restarted. A user who logs out keeps seeing their name and avatar. The header should follow the current login state whenever the screen is shown or after logout succeeds.

Right now initView reads LoginSession.isLogin a single time, while onCreate runs. For a signed-in user it shows the lin row, hides linlogin, loads the avatar with Picasso, sets nameTxt, calls sendtoken and subscribes to the "el3any_android" topic. For a guest it does the reverse and hides logoutBtn. Nothing reads the flag again for the header. The comment on the login listener admits as much: nothing in the login or registration screens changes the header here until the activity is created again.

The drawer rows themselves do not have this problem. The click listeners for notifications, favourites, profile, messages and the add-product button all read LoginSession.isLogin at tap time. So after a guest signs in, those rows already behave as for a signed-in user, while the header above them still offers login and register links. The logout row stays hidden because the guest branch set it to GONE and nothing makes it visible again. The result is a half-updated drawer: the only way to log out is to leave and reopen the screen.

Sign-in has a second gap. sendtoken and the topic subscription run only in that one-time block. A guest who signs in through LoginActivity and returns here has no token registered for their account from this screen. The device is also not subscribed to the topic, so pushes that depend on either will not arrive until the activity is recreated. The comment next to the subscription calls it a pair with the unsubscribe in setlogout. That pairing only holds if subscription follows the login state rather than activity creation.

Logout is the mirror case. On success setlogout closes the drawer, unsubscribes from the topic and calls LoginSession.clearData, but it never touches the header. Assuming clearData probably resets isLogin and the stored user, the drawer that opens next still shows the old name and avatar plus a logout row that leads to another logout call. It also hides the login and register links a guest needs.

The fix I want is to move the header drawing out of initView into a dedicated method, updateHeader, and call it from onResume and from the logout success path. onResume covers the main case cleanly. LoginActivity and RegActivity are started over this activity with startActivity, so coming back from them always resumes HomeActivity. onResume also runs right after onCreate, so a fresh start still gets its header, just one lifecycle step later than now. Those few milliseconds are invisible because the drawer starts closed.

I considered starting the login screens with startActivityForResult and redrawing in onActivityResult. That method is already a tangle of request codes and type checks that all cast the container to AddproductFragment. Adding a login branch there would mix unrelated concerns. It would also miss any sign-in or session change that happens outside those two entry points, such as a session cleared from another screen. Resuming is the one moment that catches every route back here, so that is where the check belongs.

The awkward part is the side effects. Picasso loading and setting the name on every resume is harmless, and it even picks up a changed name or avatar after the user edits their profile elsewhere. sendtoken posts to token/update, and the subscription talks to the messaging service, so neither should fire on every resume. I track the state the header last showed in a nullable Boolean field, headerLogin. null means the header has never been drawn for this activity instance. updateHeader computes wasLoggedIn as Boolean.TRUE.equals(headerLogin), stores the new state, and runs sendtoken and subscribeToTopic only when the new state is signed in and wasLoggedIn is false. A boxed Boolean, like a plain boolean starting at false, lets the first call after creation count as a switch into signed in. That preserves today's behaviour of sending the token once per activity creation for a signed-in user, including after a rotation creates a new instance.

For the guest branch I keep the existing visibility changes and the comment about the logout row. The signed-in branch gains an explicit logoutBtn.setVisibility(View.VISIBLE), because the row may have been hidden by an earlier guest pass in the same instance. Before, the signed-in branch could rely on the layout's default visibility because it only ever ran on a fresh inflate. That is no longer true.

For logout I call updateHeader right after LoginSession.clearData in onSuccess. If clearData resets isLogin, as it probably does, the header switches to the login and register links and the logout row disappears immediately. If clearData instead only wipes stored data and leaves the flag, updateHeader redraws the signed-in header and does nothing else, because wasLoggedIn is already true. That is no worse than today. I leave the unsubscribe in setlogout where it is, because it belongs to the server-confirmed logout and not to every change of state. I also do not pop the back stack on logout. The callback is asynchronous and may arrive while state is saved, and that would be a separate behaviour change anyway.

Two examples make the difference concrete. Take a guest who opens the drawer, taps login, signs in, and is returned here. Today the header still shows linlogin and logoutBtn stays GONE. No token request is made and no topic subscription happens until the activity is created again. With the new code, onResume sees isLogin true and headerLogin false, so it shows lin, hides linlogin, shows logoutBtn, loads the avatar and name, posts the token once and subscribes. A second resume, for example after opening search and coming back, redraws the name and avatar but sends nothing. Now take a signed-in user who taps logout, and the server answers with success. Today the drawer closes but reopens showing the same name. With the new code it reopens with the login and register links, provided isLogin was cleared.

Several comments become false and need rewording. The class comment says initView sets the drawer header. The initView javadoc says it fills the header for the current login state. The login listener comment says nothing changes the header until recreation. The setlogout javadoc lists the success steps without the redraw. The old block's own comment about the flag being read once goes away with the block. Its inner comments about the image URL, the token and the topic pairing move into updateHeader unchanged, and the token comment gets a note about when it fires.

Nothing callers depend on changes. Fragments write to the public fields drawable, lintitle, title, search and addproduct, and tests read title and addproduct. None of those are touched, and none of the fragment code reads the header views. The back-stack handling in initView stays exactly as it is. It still runs only when the back stack is empty, before any header drawing. onclick still runs in onCreate after initView has bound every view, and updateHeader only touches views initView already assigned. onResume always comes after onCreate, so there is no ordering risk.

A test should pin down the transitions, not just the first draw. Start the activity with isLogin false and check that linlogin is visible and logoutBtn is gone. Set isLogin true, pause and resume, and check that lin and logoutBtn are visible and nameTxt holds the stored name. Then resume once more and confirm the token request was made only once across both resumes. A second case should flip isLogin back to false before a resume and check that the login links return and the logout row hides again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a side drawer whose rows swap fragments inside the single container
  * R.id.fram, plus activity results that feed pictures and a picked place into the add-product
- * fragment. onCreate inflates the layout, initView binds views, sets the drawer header from
- * LoginSession.isLogin and pushes the starting fragments, and onclick then wires every row. Each
+ * fragment. onCreate inflates the layout, initView binds views and pushes the starting fragments,
+ * onclick then wires every row, and onResume redraws the drawer header from LoginSession.isLogin
+ * each time the screen comes back to the front. Each
  * screen change goes through replaceFragment or replaceFragment1, which key back-stack entries by
  * fragment class name, so reopening a screen pops back to its entry instead of stacking a copy.
  * The public fields can be changed from outside this class, and type steers the two trailing
@@ -103,6 +104,12 @@
     private TextView login;
     private TextView reg;
 
+    /**
+     * Login state the header was last drawn for; null until updateHeader first runs. It lets the
+     * token upload and topic subscription fire only when the header switches to signed in.
+     */
+    private Boolean headerLogin;
+
 
     //////////////////////////////////////
 
@@ -135,9 +142,57 @@
     }
 
 
-    /**
-     * Binds views, fills the drawer header for the current login state and, on a fresh start only,
-     * pushes HomeFragment plus any screen requested by the launching intent's extras.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns here, for example from the login
+        // or registration screen, so the header follows the current login state.
+        updateHeader();
+    }
+
+
+    /**
+     * Shows the drawer header for the current value of LoginSession.isLogin. Called from onResume
+     * and after a successful logout, so signing in or out updates the header without recreating
+     * the activity.
+     */
+    private void updateHeader() {
+        boolean loggedIn = LoginSession.isLogin;
+        boolean wasLoggedIn = Boolean.TRUE.equals(headerLogin);
+        headerLogin = loggedIn;
+
+        if (loggedIn) {
+            lin.setVisibility(View.VISIBLE);
+            linlogin.setVisibility(View.GONE);
+            // An earlier guest pass may have hidden the logout row.
+            logoutBtn.setVisibility(View.VISIBLE);
+            // The user's image path is appended to the storage base URL; if loading fails Picasso
+            // shows ic_profile1 instead.
+            Picasso.get().load("http://app-host.example/storage/"+ LoginSession.setdata(this).user.image).error(R.drawable.ic_profile1).into(profileImg);
+            nameTxt.setText(LoginSession.setdata(this).user.name);
+
+            if (!wasLoggedIn) {
+                // Registers this device's messaging token with the backend; it runs only when the
+                // header switches to signed in, not on every resume.
+                sendtoken();
+
+                // Paired with the unsubscribe in setlogout, so the device receives topic pushes
+                // only while signed in.
+                FirebaseMessaging.getInstance().subscribeToTopic("el3any_android");
+            }
+        }
+        else {
+            lin.setVisibility(View.GONE);
+            linlogin.setVisibility(View.VISIBLE);
+            // Guests get no logout row, so setlogout can only be started from a signed-in header.
+            logoutBtn.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Binds views and, on a fresh start only, pushes HomeFragment plus any screen requested by the
+     * launching intent's extras. The drawer header is drawn later, by updateHeader from onResume.
      */
     private void initView() {
         drawable = findViewById(R.id.drawable);
@@ -172,31 +227,8 @@
         logoutBtn = drawable.findViewById(R.id.logoutBtn);
 
 
-        // The flag is read once, when the activity is created, so the header shows the login state
-        // of that moment.
-        if(LoginSession.isLogin) {
-            lin.setVisibility(View.VISIBLE);
-            linlogin.setVisibility(View.GONE);
-            // The user's image path is appended to the storage base URL; if loading fails Picasso
-            // shows ic_profile1 instead.
-            Picasso.get().load("http://app-host.example/storage/"+ LoginSession.setdata(this).user.image).error(R.drawable.ic_profile1).into(profileImg);
-            nameTxt.setText(LoginSession.setdata(this).user.name);
-
-            // Registers this device's messaging token with the backend; it runs only for signed-in
-            // users.
-            sendtoken();
-
-            // Paired with the unsubscribe in setlogout, so the device receives topic pushes only
-            // while signed in.
-            FirebaseMessaging.getInstance().subscribeToTopic("el3any_android");
-
-        }
-        else {
-            lin.setVisibility(View.GONE);
-            linlogin.setVisibility(View.VISIBLE);
-            // Guests get no logout row, so setlogout can only be started from a signed-in header.
-            logoutBtn.setVisibility(View.GONE);
-        }
+        // The header is drawn by updateHeader from onResume, which runs after onCreate and again
+        // every time the activity returns to the front.
 
 
 
@@ -382,8 +414,8 @@
             public void onClick(View v) {
 
                 drawable.closeDrawer(Gravity.START);
-                // Login and registration are separate activities started over this one; nothing in
-                // them changes the header shown here until the activity is created again.
+                // Login and registration are separate activities started over this one; when the
+                // user comes back, onResume redraws the header for the new login state.
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
 
@@ -622,9 +654,9 @@
 
 
     /**
-     * Calls client/logout; on success it closes the drawer, leaves the messaging topic and clears
-     * the stored session. On failure APIModel.handleFailure receives a callback that reruns
-     * setlogout whenever it invokes onRefresh.
+     * Calls client/logout; on success it closes the drawer, leaves the messaging topic, clears
+     * the stored session and redraws the header. On failure APIModel.handleFailure receives a
+     * callback that reruns setlogout whenever it invokes onRefresh.
      */
     private void setlogout() {
         APIModel.getMethod(this, "client/logout", new TextHttpResponseHandler() {
@@ -633,6 +665,8 @@
                 drawable.closeDrawer(Gravity.START);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("el3any_android");
                 LoginSession.clearData(HomeActivity.this);
+                // Shows the guest header right away instead of waiting for the next resume.
+                updateHeader();
 
             }
 
